The fragment check for ShowUdpVideo's ReceiveThread covers a single frame with one-byte payloads. Two things are untested. One is what happens when the next frame begins: a new index 0 with a different serial should take over, and late fragments of the finished frame should be dropped. The other is payloads longer than one byte, which should be queued whole. A receiver that stays stuck on the first serial, or that cuts payloads to a fixed size, would still pass today. The test should pin down both, without copying the socket and reflection setup for each case.

The present fragment test builds a ShowUdpVideo and reads its private videoDataQueue by reflection. It starts the screen's ReceiveThread on a DatagramSocket and sends six hand-built packets to it over loopback. Each packet is 29 bytes, little-endian: the count at offset 0, the index as a short at 6, the serial at 16, and a single payload byte at 28. The test then waits for three queue entries, sleeps 200 ms so a wrongly accepted late packet can land, and compares the entries with {2}, {4} and {6}.

That pins down the acceptance rules inside one frame. A fragment before any index 0 is dropped, and so is another serial's fragment while serial 6 is current. A fragment whose index is not below its own count is dropped. The count is taken from each fragment rather than from the frame's start. Everything the test sends belongs either to that one frame or to strangers around it.

The first gap is the hand-over between frames. A video stream is a run of frames, and the receiver has to move from serial 6 to serial 7 when a new index 0 arrives. Once it has moved, it should probably stop taking serial 6. None of the six packets exercises that. A ReceiveThread that latched onto the first serial it ever saw would pass, and so would one that accepted any serial once some frame had begun. Either bug would freeze or garble the picture after the first frame.

The second gap is the payload length. Every packet carries exactly one byte after the 28-byte header, so the test cannot tell a receiver that queues the rest of the datagram from one that takes a fixed single byte or trims the payload. The existing test leaves all other header fields at zero and still gets a one-byte payload. That makes it probable that the length comes from the datagram itself. A multi-byte case makes this explicit.

Adding more sequences by copying the test body would repeat the activity setup, the reflection, the two sockets, the thread start, the send loop, the wait, the settle sleep and the comparisons for each case. Instead I move that into one private helper, receive. It takes the rows to send and the payloads expected, in arrival order, as a varargs list of byte arrays. The existing test then reduces to its row table and its three expected payloads. The new tests are the same shape with different tables.

Each row keeps its present meaning: count, index, serial, then payload. The payload is no longer one int but all the remaining ints of the row. A second helper, fragment, builds the packet. It allocates 28 bytes plus the payload length, writes count, index and serial at the same offsets as today, and puts each payload byte from offset 28 on. For the existing rows this gives exactly the 29-byte packets the test sends now. The row {2, 0, 6, 2} still becomes a 29-byte datagram whose only payload byte is 2. Arrays.copyOfRange takes the payload from the row after its three header values, so java.util.Arrays becomes a new import.

Inside receive, the checks keep their present order and strength. It waits up to 2000 ms for the queue to reach the expected size, then sleeps 200 ms. It then checks that the snapshot has exactly as many entries as expected, compares each entry in order with assertArrayEquals, and checks the live queue size once more before interrupting the thread. The snapshot length check is a slight sharpening. Today an extra entry that arrived before toArray would only be caught by the final size check; now it fails at once with a clear count. No check becomes looser.

The hand-over test sends serial 6 index 0 and index 1 with count 2, which completes that frame. Then it sends serial 7 index 0, a late serial 6 index 1, and serial 7 index 1, with payloads 1 to 5. I expect {1}, {2}, {3} and {5}. Payload 4 should be dropped because serial 7 has taken over. I start serial 7 only after serial 6 is complete on purpose. What the receiver does with a new start in the middle of an unfinished frame is a separate policy question, and I do not want this test to rest on it. The late serial 6 fragment has an index below its count, so the only reason left to drop it is the serial.

The payload test sends three rows: {1, 0, 9, 1, 2, 3}, then {2, 0, 10, 4, 5}, then {2, 1, 10, 6, 7, 8, 9}. The first is a one-fragment frame of serial 9 with a three-byte payload. The second starts serial 10 with two bytes, and the third is serial 10's index 1 with four bytes. Under the new builder the last row becomes a 32-byte datagram, and I expect the queue to hold {1, 2, 3}, {4, 5} and {6, 7, 8, 9}. A receiver that took only the byte at 28 would queue {1}, {4} and {6} and fail. One that kept a fixed-size buffer would fail the array comparison on length.

Each call to receive builds its own ShowUdpVideo with no extras, as the existing test already does, so the cases do not share a queue or a thread. The sockets are still closed by try-with-resources, and the thread is interrupted as before. If an assertion fails first, the thread is left running on a closed socket, just as it is today. This is acceptable for a test but not something to widen.

The server field and the @After close() are untouched, since none of these tests starts a PassServer. The comment in close() speaks of "the fragment and packet tests". It stays true but now covers three fragment tests, so I reword it to match. The file's header comment says the two remaining tests need no server and describes one fragment test. That becomes false, so I rewrite it to say there are three fragment tests, covering a single frame, the next frame's start and whole payloads.

The row table comment in the existing test explains why each of the six packets is accepted or dropped. I keep that explanation next to the table, together with the note on which payloads are accepted, and drop the comments that described the socket mechanics, which now sit with the helper. The layout comment about the 29-byte packet moves to fragment's javadoc and is generalised to a payload of any length.

The ChangeData packet test and the run() path for the two video screens are a different concern, and I leave them as they are. The new helpers sit after clip(), among the file's other private helpers. The two new tests go at the end of the class, after the packet test.

@@ -4,10 +4,11 @@
  * starts the server and opens the screen through open(). It waits for the picture that the
  * Host.Screen shadow draws to show testsrc's bars, checked by clip(), then takes a photo and
  * checks the saved JPEG the same way. It then leaves through leave(), looks for the hang-up in the
- * server's steps, and repeats the call with a wrong password and with the server closed. The two
- * remaining tests need no server: one checks how ShowUdpVideo's ReceiveThread accepts fragments,
- * reading the private videoDataQueue by reflection, and the other checks the byte layout of
- * ChangeData packets.
+ * server's steps, and repeats the call with a wrong password and with the server closed. The
+ * remaining tests need no server: three check how ShowUdpVideo's ReceiveThread accepts fragments,
+ * reading the private videoDataQueue by reflection through receive(): within one frame, when the
+ * next frame's index 0 takes over from the old serial, and with payloads of several bytes. The
+ * last one checks the byte layout of ChangeData packets.
  */
 package com.welvaza.local;
 
@@ -39,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.After;
@@ -74,7 +76,8 @@
 
 	@After
 	public void close() {
-		// The field is null in the fragment and packet tests, which start no server.
+		// The field is null in the three fragment tests and the packet test, which start no
+		// server.
 		if (server != null) {
 			server.close();
 		}
@@ -207,8 +210,12 @@
 		return true;
 	}
 
-	@Test
-	public void fragmentsJoinAFrameFromItsIndexZeroAndSerial() throws Exception {
+	/**
+	 * Sends the fragments, each a row of count, index, serial and then its payload bytes, to the
+	 * ReceiveThread of a fresh ShowUdpVideo, and checks that exactly the expected payloads are
+	 * queued, each as its own entry, in arrival order.
+	 */
+	private static void receive(int[][] fragments, byte[]... expected) throws Exception {
 		ShowUdpVideo screen = Robolectric.buildActivity(ShowUdpVideo.class).setup().get();
 		// The test reads the private videoDataQueue by reflection and treats it as a Collection of
 		// byte arrays.
@@ -219,30 +226,45 @@
 			// The receive thread reads from in; the null and the Handler are its other arguments.
 			Thread receiver = screen.new ReceiveThread(in, null, new Handler());
 			receiver.start();
-			// count, index, serial, payload byte: a fragment before any index 0, a frame's start, another
-			// serial's fragment, its own, one past its count; the count is not checked against the start's
-			int[][] fragments = { { 2, 1, 5, 1 }, { 2, 0, 6, 2 }, { 2, 1, 7, 3 }, { 2, 1, 6, 4 }, { 2, 2, 6, 5 }, { 3, 1, 6, 6 } };
 			for (int[] g : fragments) {
-				// Each packet is 29 bytes, little-endian: the count at 0, the index as a short at
-				// 6, the serial at 16, and one payload byte at 28 after the 28-byte header.
-				byte[] d = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN).putInt(g[0]).putShort(6, (short) g[1])
-						.putInt(16, g[2]).put(28, (byte) g[3]).array();
+				byte[] d = fragment(g[0], g[1], g[2], Arrays.copyOfRange(g, 3, g.length));
 				out.send(new DatagramPacket(d, d.length, InetAddress.getLoopbackAddress(), in.getLocalPort()));
 			}
-			// Each accepted fragment's payload is queued as its own entry, in arrival order. Of
-			// the six packets only payloads 2, 4 and 6 (serial 6, indexes 0, 1 and 1) are
-			// accepted; 1, 3 and 5 are dropped.
-			assertTrue(Host.waitFor(() -> queue.size() == 3, 2000));
-			// The pause lets any later, wrongly accepted packet arrive, so the final size check
-			// would catch it.
+			assertTrue(Host.waitFor(() -> queue.size() == expected.length, 2000));
+			// The pause lets any later, wrongly accepted packet arrive, so the size checks would
+			// catch it.
 			Thread.sleep(200);
 			Object[] got = queue.toArray();
-			assertArrayEquals(new byte[] { 2 }, (byte[]) got[0]);
-			assertArrayEquals(new byte[] { 4 }, (byte[]) got[1]);
-			assertArrayEquals(new byte[] { 6 }, (byte[]) got[2]);
-			assertEquals(3, queue.size());
+			assertEquals(expected.length, got.length);
+			for (int i = 0; i < expected.length; i++) {
+				assertArrayEquals(expected[i], (byte[]) got[i]);
+			}
+			assertEquals(expected.length, queue.size());
 			receiver.interrupt();
 		}
+	}
+
+	/**
+	 * A fragment packet, little-endian: the count at 0, the index as a short at 6, the serial at
+	 * 16, and the payload after the 28-byte header, so the packet is 28 bytes plus the payload.
+	 */
+	private static byte[] fragment(int count, int index, int serial, int... payload) {
+		ByteBuffer b = ByteBuffer.allocate(28 + payload.length).order(ByteOrder.LITTLE_ENDIAN).putInt(count)
+				.putShort(6, (short) index).putInt(16, serial);
+		for (int i = 0; i < payload.length; i++) {
+			b.put(28 + i, (byte) payload[i]);
+		}
+		return b.array();
+	}
+
+	@Test
+	public void fragmentsJoinAFrameFromItsIndexZeroAndSerial() throws Exception {
+		// count, index, serial, payload byte: a fragment before any index 0, a frame's start, another
+		// serial's fragment, its own, one past its count; the count is not checked against the start's.
+		// Of the six packets only payloads 2, 4 and 6 (serial 6, indexes 0, 1 and 1) are accepted;
+		// 1, 3 and 5 are dropped.
+		receive(new int[][] { { 2, 1, 5, 1 }, { 2, 0, 6, 2 }, { 2, 1, 7, 3 }, { 2, 1, 6, 4 }, { 2, 2, 6, 5 }, { 3, 1, 6, 6 } },
+				new byte[] { 2 }, new byte[] { 4 }, new byte[] { 6 });
 	}
 
 	@Test
@@ -257,4 +279,22 @@
 		// rest, so the array is 50 bytes long here.
 		assertEquals("ab", new String(video, 48, video.length - 48));
 	}
+
+	@Test
+	public void aNewIndexZeroStartsTheNextFrameAndDropsTheOldSerial() throws Exception {
+		// Serial 6's two fragments make a whole frame. Serial 7's index 0 then starts the next
+		// one, after which a late fragment of serial 6 (payload 4) is dropped, though its index is
+		// below its count, and serial 7's own index 1 (payload 5) is accepted.
+		receive(new int[][] { { 2, 0, 6, 1 }, { 2, 1, 6, 2 }, { 2, 0, 7, 3 }, { 2, 1, 6, 4 }, { 2, 1, 7, 5 } },
+				new byte[] { 1 }, new byte[] { 2 }, new byte[] { 3 }, new byte[] { 5 });
+	}
+
+	@Test
+	public void aFragmentsPayloadIsEverythingAfterItsHeader() throws Exception {
+		// Payloads of three, two and four bytes, in a one-fragment frame of serial 9 and a
+		// two-fragment frame of serial 10. Each is queued whole, as long as the datagram is past
+		// its 28-byte header.
+		receive(new int[][] { { 1, 0, 9, 1, 2, 3 }, { 2, 0, 10, 4, 5 }, { 2, 1, 10, 6, 7, 8, 9 } },
+				new byte[] { 1, 2, 3 }, new byte[] { 4, 5 }, new byte[] { 6, 7, 8, 9 });
+	}
 }
